Once a jump starts, the bike always travels the full arc: it rises for seven animation ticks and then falls the same distance, and nothing the player does can shorten it. Touch players can swipe left, right and up, but a downward swipe does nothing. Keypad players have no way to cut a jump short either. When an obstacle is coming up, players need to bring the bike down early. A downward swipe while airborne, or number key 8, should end the rise and bring the bike back to the ground faster. It must land exactly on the ground line.

Today a jump is a fixed sequence driven by the animation task. JumpUp runs while the JumpUp flag is set. Each call lifts BikeY by (int)(screenH * 0.04) and advances the frame on every other call, and the seventh call switches over to falling. JumpDown then steps the frame back toward 6 on every other call. It adds the same step to BikeY for as long as the sprite's bottom edge is above the ground line, and it clears both flags on the first call that finds the bike on or below that line. Nothing outside these two methods except Value can change the course of the jump once it has begun.

On the input side, pointerDragged knows three gestures. It measures a left or right drag of at least 50 px from SwipeX, and an upward drag of at least 50 px from SwipeY. There is no branch for a downward drag. There is also a second reason a mid-air swipe could never work: calculateSelectionitem records SwipeX and SwipeY only when the bike is on the ground and neither left nor right is set. A press made during a jump leaves the origin wherever an earlier press put it, so any drag distance measured from it would be meaningless.

I want a single entry point, Drop. It does nothing unless JumpUp or JumpDown is set and a drop is not already under way. Otherwise it sets a new static FastDrop flag, clears JumpUp, sets JumpDown and resets Mark. The animation task picks JumpUp() when that flag is set and otherwise falls through to the JumpDown branch, which presumably calls JumpDown(). Swapping the flags is therefore enough to move the next tick into the falling phase, and GameAnimation3 needs no change. FastDrop is static like the other jump flags, so code that already reads Vehicle.JumpUp and Vehicle.JumpDown can read it the same way.

JumpDown then has to act on the flag. While FastDrop is set, the frame steps back toward 6 on every call instead of every other call, and the fall step is doubled. The sprite therefore returns to its riding frame at roughly the same pace as it reaches the ground. Because Mark no longer alternates during a fast drop, I reset it to false on each such call. That keeps a later normal jump starting from the usual state, and I reword the comment on Mark so it no longer claims the frame always changes on every other tick.

A doubled step creates the one real edge case: overshooting the ground. With screenH 320 the step is 12 px and the fast step is 24 px. Say the player drops after three rising calls, so BikeY is ground minus 36. The fast fall goes to ground minus 12, and the next fast step would go to ground plus 12, pushing the sprite's bottom edge 12 px below the ground line. The old condition would then see the bike as landed and leave it sunk into the road until Value reset it. To avoid that, each fall step becomes Math.min(BikeY + step, ground), so in that example the second fast step lands exactly on the ground. The call after that finds BikeY no longer above ground and clears JumpUp, JumpDown and FastDrop.

The clamp must not change a normal jump, and it does not. With a 12 px step, seven rising calls lift the bike 84 px. Seven normal falling steps of 12 px bring BikeY back to exactly the ground value, so Math.min never bites. The eighth JumpDown call ends the jump just as it does today. Only a dropped jump, or a start position off the ground line, can be affected by the clamp.

The ground value itself is computed in two places today: in Value, and in the loop condition of JumpDown as "BikeY + height < screenH - 50 + AdsHeightDisplacement". I add a small GroundY helper that returns screenH - 50 + AdsHeightDisplacement minus the sprite height, and use it in both places plus the clamp. "BikeY < GroundY()" is algebraically the same test as the old one, so landing detection is unchanged. Value keeps its existing comment about where the sprite's bottom edge sits, because that is still what the helper produces. Value also resets FastDrop, alongside the other jump flags it already clears.

For touch input, pointerDragged gains a branch after the upward-jump branch. When SwipeY - y is at most -50, the bike is airborne and no drop is already running, it calls Drop and moves SwipeY to y. Before the change, a 60 px drag straight down during a jump with SwipeX unchanged matched no branch and did nothing; afterwards it drops the bike. The branch deliberately does not check left or right. Those flags stop lateral moves and new jumps, but a drop only shortens a motion that is already happening.

calculateSelectionitem needs a matching change so the swipe has a sensible origin. After the existing ground-only branch I add one that records both SwipeX and SwipeY when play is running, Level_Change is false and the bike is in the air. I record SwipeX as well because the bike may land partway through the drag. Once it is on the ground, horizontal drags are honoured again, and they should be measured from the current press rather than a stale one. The first condition of the existing branch still wins whenever the bike is on the ground, so ground presses behave as before.

For keys I considered reusing the Down key. HandleDown, however, moves the menu selection off the play slot, which sets adds to false and stops the music; changing that would alter the pause behaviour players already rely on. Number key 8 sits below 5 on a keypad and is currently unhandled, so I map keyCode 56 to Drop. It is guarded by beginGame, adds and not Level_Change, mirroring the guards the touch path uses. Drop itself rejects the request when the bike is on the ground.

One interaction is worth stating plainly. pointerDragged tests horizontal distance first. A diagonal drag that moves 50 px or more sideways during a jump enters a lateral branch, whose inner guard refuses to move an airborne bike, so the drop branch is not reached. I accept this: such a drag is ambiguous, and ignoring it is safer than guessing. It also matches how an upward diagonal drag behaves today.

A repeated request is harmless. Once FastDrop is set, Drop returns immediately, and the extra pointerDragged condition keeps further downward movement in the same drag from resetting SwipeY pointlessly. A drop requested during the falling phase of a normal jump still applies: it sets FastDrop and leaves JumpDown set, so the rest of the fall simply speeds up.

The frame logic gives predictable results. Take a drop after three rising calls. Frame 6 becomes 7 on the first call, Mark flips back on the second, and the frame becomes 8 on the third. The drop resets Mark, and the two fast falling calls show frames 7 and then 6. The bike is back on its riding frame at the moment it touches the ground line. I also update the class comment to mention the downward swipe and key 8.

A test in the style of the existing ride test should check three things. It should start a jump, let a few ticks pass, and call Drop. It should then wait for both flags to clear and assert that BikeY equals the ground value, so there is no overshoot past the ground line. It should also assert that the highest point reached is lower than a full jump's 7 × step. A second case should check that Drop on a grounded bike leaves JumpUp, JumpDown and FastDrop all false. A third should check that an undisturbed jump still returns to exactly the same BikeY it started from.

@@ -5,7 +5,8 @@
  * keyPresssedMenu to the Handle methods, while touches go through calculateSelectionitem and
  * pointerDragged. Both paths update the static BikeX, BikeY, JumpUp, JumpDown and Mark and
  * GameCanvas flags such as adds and beginGame. startTimer schedules a GameAnimation3 task every 60
- * ms. Value reads the sprite height, so it needs LoadingImages to have run first.
+ * ms. Value reads the sprite height, so it needs LoadingImages to have run first. A downward swipe
+ * or key 8 while the bike is in the air cuts the jump short and brings it down at double speed.
  */
 package MelnoVio;
 
@@ -58,9 +59,15 @@
     private int index;
     int SwipeX, SwipeY;
     /**
-     * Mark alternates on each jump tick, so the frame changes only on every other tick.
+     * Mark alternates on each jump tick, so the frame changes only on every other tick, except
+     * during a fast drop where the frame changes on every tick.
      */
     static boolean JumpUp = false, JumpDown = false, Mark = false;
+    /**
+     * Set by a downward swipe or key 8 while the bike is in the air; the bike then falls at twice
+     * the normal step until it lands. Cleared on landing and by Value.
+     */
+    static boolean FastDrop = false;
 
     public Vehicle(GameCanvas GC) {
         this.GC = GC;
@@ -77,13 +84,14 @@
         JumpDown = false;
         Mark = false;
         JumpUp = false;
+        FastDrop = false;
         index = 1;
         Index();
         MaxMenuItem = 1;
         selectedMenu = 1;
         // Puts the sprite's bottom edge on the ground line; e.g. screenH 320, displacement 0 and
         // sprite height 80 give BikeY 190.
-        BikeY = GameCanvas.screenH - 50 + GameCanvas.AdsHeightDisplacement - Bike_Sprite.getHeight();
+        BikeY = GroundY();
         selectedMenuMinMaxValue();
     }
 
@@ -311,20 +319,51 @@
     //===========================================================
     void JumpDown() {
         // Steps the frame back toward 6 on every other call while falling by the same fixed step.
-        if (FrameNumber > 6 && !Mark) {
+        // During a fast drop the frame steps back on every call and the fall step is doubled.
+        if (FastDrop) {
+            if (FrameNumber > 6) {
+                FrameNumber--;
+            }
+            Mark = false;
+        } else if (FrameNumber > 6 && !Mark) {
                 FrameNumber--;
                 Mark = true;
         } else if (Mark) {
             Mark = false;
-        }         
-        // The jump ends once the sprite bottom reaches the ground line, which clears both flags so
-        // lane moves and new jumps work again.
-        if (BikeY + Bike_Sprite.getHeight() < GameCanvas.screenH - 50 + GameCanvas.AdsHeightDisplacement) {
-            BikeY += (int) (GameCanvas.screenH * 0.04);
+        }
+        int step = (int) (GameCanvas.screenH * 0.04);
+        if (FastDrop) {
+            step = step * 2;
+        }
+        // The jump ends once the sprite bottom reaches the ground line, which clears the flags so
+        // lane moves and new jumps work again. A step that would pass the ground line is cut short
+        // so the bike lands exactly on it.
+        if (BikeY < GroundY()) {
+            BikeY = Math.min(BikeY + step, GroundY());
         } else {
             JumpUp = false;
             JumpDown = false;
-        }
+            FastDrop = false;
+        }
+    }
+
+    //============================================================
+    // This Method Cuts A Jump Short
+    //============================================================
+    void Drop() {
+        // Only a bike that is in the air can be dropped, and a second request while already
+        // dropping is ignored. The next animation tick continues with the falling phase.
+        if ((JumpUp || JumpDown) && !FastDrop) {
+            FastDrop = true;
+            JumpUp = false;
+            JumpDown = true;
+            Mark = false;
+        }
+    }
+
+    // The BikeY at which the sprite's bottom edge sits on the ground line.
+    int GroundY() {
+        return GameCanvas.screenH - 50 + GameCanvas.AdsHeightDisplacement - Bike_Sprite.getHeight();
     }
 
     public void keyPressed(int keyCode) {
@@ -368,6 +407,12 @@
                     // Key 5 restarts the game only on the game-over screen.
                     if (GameCanvas.gameOver) {
                         GameCanvas.AppMidlet.StartGameScreen();
+                    }
+                    break;
+                case 56: // Key 8
+                    // Key 8 drops the bike out of a jump while play is running.
+                    if (GameCanvas.beginGame && GameCanvas.adds && !GameCanvas.Level_Change) {
+                        Drop();
                     }
                     break;
             }
@@ -414,6 +459,11 @@
                     System.out.println("Value Initialized in swipe");
                     // The stored point is the origin that pointerDragged measures swipe distance
                     // from.
+                    SwipeX = x;
+                    SwipeY = y;
+                } else if (GameCanvas.beginGame && GameCanvas.adds && !GameCanvas.Level_Change && (JumpUp || JumpDown)) {
+                    // While the bike is in the air the press records the origin for a downward
+                    // swipe that drops it, and for drags that continue after it lands.
                     SwipeX = x;
                     SwipeY = y;
                 }
@@ -452,6 +502,10 @@
                 JumpUp = true;
                 FrameNumber = 6;
                 SwipeY = y;
+            } else if (SwipeY - y <= -PixelChange && (JumpUp || JumpDown) && !FastDrop) {
+                // A downward drag of 50 px or more while in the air cuts the jump short.
+                Drop();
+                SwipeY = y;
             }
         }
     }
